AlignTextView tears some characters apart when it stretches a line. An emoji is drawn as two broken halves, and an accent stored as a separate mark drifts away from its letter. Stretched lines should keep every visible character whole, with even spacing between characters, so such text stays readable.

In drawScaledText the stretching works on Java chars. The number of gaps is line.length() - 1, and the loop takes line.charAt(i), measures it, draws it and advances x by its width plus oneExpandSpace. That is right only when one char is one character on screen. An emoji outside the basic plane is two surrogate chars, so each half goes to drawText alone, where neither is a valid glyph. A combining mark is a char of its own, so it lands a full gap away from its base letter. The gap count is too high in both cases, which also skews the spacing.

Stepping by code point would mend the surrogate pairs, but it would still separate combining marks, skin tones and joined emoji. java.text.BreakIterator's character instance finds the boundaries a reader would expect and is in the standard library, so I use it both for counting gaps and for cutting the line into pieces. The two have to agree, otherwise the leftover width is shared over a different number of gaps than the loop actually inserts. How newer emoji sequences are grouped probably depends on the platform's Unicode data.

Take "ab" followed by one emoji, with 120 px left to spread. Today the length is 4, so charsCount is 3, each gap is 40 px, and one of them falls inside the emoji. With whole characters charsCount is 2, each gap is 60 px, and the emoji is drawn in one call. For "cafe" plus a combining acute accent, the length of 5 gives 4 gaps today and puts the accent after its own gap; counted properly there are 3 gaps and the accent stays on the e. Text where each char is its own character gets the same count and the same pieces as now.

A line holding a single emoji also changes: its charsCount is 1 today, so it slips past the charsCount == 0 check and is split, whereas it now counts as 0 and is drawn whole at the left. Lines ending in a newline still take that same unstretched branch. TurnCardActivity holds an AlignTextView field, and nothing it relies on changes, since this is all inside a private method. A test should pin down the strings and x positions passed to drawText for plain text, a surrogate pair, a combining mark and a lone emoji.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.example.administrator.yiqilianyogaapplication.R;
+
+import java.text.BreakIterator;
 
 public class AlignTextView extends AppCompatTextView {
     /**
@@ -88,7 +90,14 @@
         // A line ending in a newline closes a paragraph and is drawn without stretching, like the
         // last line.
         boolean isLastLine = line.charAt(line.length() - 1) == '\n';
-        int charsCount = line.length() - 1;
+        // Surrogate pairs, combining marks and joined emoji take several chars but are a single
+        // character on screen, so gaps are counted between whole characters only.
+        BreakIterator characterIterator = BreakIterator.getCharacterInstance();
+        characterIterator.setText(line);
+        int charsCount = -1;
+        while (characterIterator.next() != BreakIterator.DONE) {
+            charsCount++;
+        }
         // If this line is last line, or only one char in this line
         if (isLastLine || charsCount == 0) {
             canvas.drawText(line, x, lineBaseline, getPaint());
@@ -102,8 +111,10 @@
         float allExpandSpace = measuredWidth - lineWidth - getPaddingLeft() - getPaddingRight();
         float oneExpandSpace = allExpandSpace / charsCount;
         //draw
-        for (int i = 0; i < line.length(); i++) {
-            String character = String.valueOf(line.charAt(i));
+        for (int start = characterIterator.first(), end = characterIterator.next();
+             end != BreakIterator.DONE;
+             start = end, end = characterIterator.next()) {
+            String character = line.substring(start, end);
             float characterWidth = StaticLayout.getDesiredWidth(character, getPaint());
             canvas.drawText(character, x, lineBaseline, getPaint());
             x += characterWidth + oneExpandSpace;
